Parsing lists in generic owners does needless work on every call. To resolve a list's element type, the parser fetches the owner's type parameters afresh for each one it examines. The lexer is also often given no useful token hint when it steps onto an element: this happens when the element type was resolved for that call, or when the field's first value was a single item rather than an array. Resolve with one fetch per list, and always use the hint of the deserializer that reads the elements. The `depth` field should match the cached deserializer. Parsed lists must stay the same.

This method runs once for every list field in every object parsed, so whatever it does before the first element is paid again for each list. Two things in it cost more than they need to. One is how a type variable is matched against the owner's type parameters, and the other is which token is handed to `nextToken` when the lexer steps onto an element.

The matching loops call `getTypeParameters()` once for the length and then again on every pass, just to read one entry. That reflective call hands back a new array each time, so each extra call is at least an allocation and a copy. On Android it is probably dearer, because the generic signature may have to be read again, though I would want to check that per platform version. The branch for a plain `Class` owner is the worst of the three: it opens with a bare `cls.getTypeParameters();` whose result is thrown away.

Some concrete counts help. For a field `List<T>` in `Box<T>` parsed as `Box<String>`, T matches at index 0, and the present code makes two calls, one for the length and one for the comparison. With an owner that has two parameters and a list over the second, it makes three and finds index 1. If the owner arrives as the raw class `Box`, the third branch also makes three: the discarded one, the length and the single entry. In each case one call is enough, and the resulting index or bound is identical.

The first two branches contain the same search written out twice, differing only in variable names and indentation. I want that in one private helper that takes the owner's raw type and the variable, fetches the parameters once, and returns the position or -1. A raw type that is not a `Class` gives -1, which matches what the present `rawType = null` path produces, because `index` then never leaves -1. The comparison remains by name and the first match still wins.

The plain `Class` branch needs the parameter itself, because it goes on to read its bounds. Calling the helper there would mean fetching the array a second time to index into it, which defeats the purpose. A loop over one fetched array is the better fit, and the existing body, with its single-bound check and its `break`, can stay as it is.

The hint is the subtler problem. `depth` is filled only when `deserializer` is null on the array path, that is, when the element deserializer is being looked up and cached there. When the element type has been resolved for this call, the deserializer is a local one that is already non-null, so the block is skipped and `this.depth` goes to `nextToken` regardless. If nothing has ever been cached, that value is the field's default of 0. For `Box<String>` and the input `["a","b"]`, the lexer is told 0 before "a" and 0 again before "b", on every such list. With the change it is told whatever the string deserializer reports from `getFastMatchToken()`, probably 4, since 4 is the token this method treats as a string.

There is a second way to end up with a useless hint. The branch for a value that is neither an array nor a string to reparse caches `elementDeserializer` but leaves `depth` alone. Suppose the first value the field ever sees is a lone `5` and the next is `[1,2]`. By the time the array arrives the deserializer is non-null, the block that would set `depth` is skipped, and 0 is used for that array and all later ones. Setting `depth` beside the cached deserializer in that branch too means the two fields always describe the same object, whichever shape comes first.

For the array path I pick the token once, before the loop, into a local. If the deserializer in use is the cached one, `depth` is the right answer; otherwise the deserializer is asked directly. Writing the resolved token into `this.depth` instead would be shorter, but it is wrong: the field is shared state, and a nested list of the same field, or another thread, could overwrite it halfway through a loop. It would also break the meaning of a public field that other code may read. A local has neither problem, and it saves a field read per element.

I also considered remembering the resolved deserializer per owner type. That would cut more work, but it brings a map, its lifetime and its thread safety into a class that at present holds one deserializer and one integer. The repeated reflection and the missing hint are plain waste that can go without any new state, so I stop there.

Results should not move. The helper returns the same index as the loops do, so the same type argument is chosen, and the elements are read by the same deserializer as before. The one assumption is that the argument to `nextToken` is purely a hint, with the lexer falling back to ordinary scanning when the next character does not fit. The comments describe it as a fast-match token, so this is probably so, but it has to be confirmed in the lexer, notably for an empty array or a `null` element under a string hint.

Two comments need to follow the code. The one on `depth` says it is what `nextToken` receives at each element, which will hold only while the cached deserializer is in use. The one over the array lookup ties the caching to the first array parse, while the pair may now be filled by a single value as well.

Tests should pin the outcomes first: `List<T>` under a parameterized owner, under a raw owner with a bound, and with an owner whose second parameter is the one that matters, plus a list whose elements are themselves generic over T. Then I would parse a lone value followed by an array through the same instance and check that `depth` equals the cached deserializer's token after the first call. A stub deserializer with a distinctive token, paired with a recording lexer if one can be substituted, would show that a resolved type passes its own hint at both stepping points. Empty arrays and arrays holding `null` belong in the same set.

@@ -19,13 +19,13 @@
 
 public final class CollectionDeserializer extends FieldDeserializer {
     /**
-     * Fast-match token of the cached element deserializer, passed to nextToken when stepping onto
-     * each element.
+     * Fast-match token of the cached element deserializer, always set together with it. Passed to
+     * nextToken when stepping onto each element, as long as the cached deserializer is in use.
      */
     public int depth;
     /**
      * Looked up lazily on the first parse and reused afterwards; per-call resolved types use a
-     * local deserializer instead.
+     * local deserializer and its own fast-match token instead.
      */
     public ObjectDeserializer elementDeserializer;
     public final Type elementType;
@@ -47,6 +47,24 @@
             return;
         }
         this.elementType = Object.class;
+    }
+
+    /**
+     * Position of the variable among the type parameters of rawType, matched by name, or -1 when
+     * rawType is not a class or has no such parameter. getTypeParameters returns a new array on
+     * every call, so it is fetched only once.
+     */
+    private static int indexOfParameter(Type rawType, TypeVariable variable) {
+        if (rawType instanceof Class) {
+            TypeVariable[] parameters = ((Class) rawType).getTypeParameters();
+            String name = variable.getName();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,24 +93,8 @@
                 // List<T> in Box<T> parsed as Box<String>, T is found at index 0, so itemType
                 // becomes String.
                 if (itemType instanceof TypeVariable) {
-                    TypeVariable typeVariable = (TypeVariable) itemType;
                     ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Class rawType;
-                    if (parameterizedType.getRawType() instanceof Class) {
-                        rawType = (Class) parameterizedType.getRawType();
-                    } else {
-                        rawType = null;
-                    }
-                    int index = -1;
-                    if (rawType != null) {
-                        int length = rawType.getTypeParameters().length;
-                        for (int i = 0; i < length; i++) {
-                            if (rawType.getTypeParameters()[i].getName().equals(typeVariable.getName())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
+                    int index = indexOfParameter(parameterizedType.getRawType(), (TypeVariable) itemType);
                     if (index != -1) {
                         itemType = parameterizedType.getActualTypeArguments()[index];
                         if (!itemType.equals(this.elementType)) {
@@ -105,24 +107,8 @@
                     ParameterizedType parameterizedType2 = (ParameterizedType) itemType;
                     Type[] actualTypeArguments = parameterizedType2.getActualTypeArguments();
                     if (actualTypeArguments.length == 1 && (actualTypeArguments[0] instanceof TypeVariable)) {
-                        TypeVariable typeVariable2 = (TypeVariable) actualTypeArguments[0];
                         ParameterizedType parameterizedType3 = (ParameterizedType) type;
-                        Class rawType;
-                        if (parameterizedType3.getRawType() instanceof Class) {
-                            rawType = (Class) parameterizedType3.getRawType();
-                        } else {
-                            rawType = null;
-                        }
-                        int index = -1;
-                        if (rawType != null) {
-                            int length = rawType.getTypeParameters().length;
-                            for (int i = 0; i < length; i++) {
-                                if (rawType.getTypeParameters()[i].getName().equals(typeVariable2.getName())) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
+                        int index = indexOfParameter(parameterizedType3.getRawType(), (TypeVariable) actualTypeArguments[0]);
                         if (index != -1) {
                             actualTypeArguments[0] = parameterizedType3.getActualTypeArguments()[index];
                             itemType = TypeCanonicalizer.canonicalize(new SimpleParameterizedType(actualTypeArguments, parameterizedType2.getOwnerType(), parameterizedType2.getRawType()));
@@ -130,13 +116,10 @@
                     }
                 }
             } else if (itemType instanceof TypeVariable && type instanceof Class) {
-                Class cls = (Class) type;
-                TypeVariable typeVariable3 = (TypeVariable) itemType;
-                cls.getTypeParameters();
-                int length = cls.getTypeParameters().length;
-                for (int i = 0; i < length; i++) {
-                    TypeVariable parameter = cls.getTypeParameters()[i];
-                    if (parameter.getName().equals(typeVariable3.getName())) {
+                TypeVariable[] parameters = ((Class) type).getTypeParameters();
+                String name = ((TypeVariable) itemType).getName();
+                for (TypeVariable parameter : parameters) {
+                    if (parameter.getName().equals(name)) {
                         Type[] bounds = parameter.getBounds();
                         if (bounds.length == 1) {
                             itemType = bounds[0];
@@ -148,14 +131,17 @@
             JsonLexer lexer = defaultJsonParser.lexer;
             int listToken = lexer.token();
             if (listToken == 14) {
-                // On the first array parse, the deserializer and its fast-match token are cached
+                // On the first parse, the deserializer and its fast-match token are cached
                 // together in the two fields.
                 if (deserializer == null) {
                     deserializer = defaultJsonParser.config.getDeserializer(itemType);
                     this.elementDeserializer = deserializer;
                     this.depth = deserializer.getFastMatchToken();
                 }
-                lexer.nextToken(this.depth);
+                // The cached token only fits the cached deserializer; one resolved for this call
+                // is asked for its own.
+                int itemToken = deserializer == this.elementDeserializer ? this.depth : deserializer.getFastMatchToken();
+                lexer.nextToken(itemToken);
                 int i = 0;
                 while (true) {
                     // With AllowArbitraryCommas, runs of token 16 between elements are skipped, so
@@ -176,7 +162,7 @@
                     arrayList.add(deserializer.deserialize(defaultJsonParser, itemType, Integer.valueOf(i)));
                     defaultJsonParser.checkListResolve(arrayList);
                     if (lexer.token() == 16) {
-                        lexer.nextToken(this.depth);
+                        lexer.nextToken(itemToken);
                     }
                     i++;
                 }
@@ -188,6 +174,7 @@
                 if (deserializer == null) {
                     deserializer = defaultJsonParser.config.getDeserializer(itemType);
                     this.elementDeserializer = deserializer;
+                    this.depth = deserializer.getFastMatchToken();
                 }
                 // Any other value is parsed as the sole element, at position 0.
                 arrayList.add(deserializer.deserialize(defaultJsonParser, itemType, Integer.valueOf(0)));
